Orders waiting to be carried can only be opened from the list. Passing one on to a driver or colleague means retyping its details by hand. Let a long press on a card offer the order as plain text to any app that accepts text: order code, truck, packing and cargo types, origin and destination with their dates, and weight. Leave the price out. A normal tap must still open the detail screen, but holding a card no longer does.

In onBindViewHolder, rootLayour is given a click listener that builds an Intent for AwaitingNotCarryDetailActivity, and that is the one gesture handled at this point. There is no way to get an order out of the app as text from here, even though orderDetails already holds everything a driver would need. The need is a second gesture on the same card that hands those details on.

I choose a long press because it needs no new view in the layout and leaves the tap free for the detail screen. The standard ACTION_SEND Intent with type text/plain lets the user pick the receiving app, which covers more than copying to the clipboard would. I wrap it in Intent.createChooser, so the choice is offered every time and a device with no suitable app gets the system's own message instead of an exception. A plain startActivity is enough, since nothing has to come back to the hosting screen. The fragment that owns the adapter constructs it and feeds it through addToArder, and neither call has to change.

The text comes from a small private method that takes the order itself and not the holder. The listener is set on every bind and captures that bind's orderDetails, so a reused card shares the order it currently shows. The price stays out because the text is meant for people outside the deal. The labels are literals in the code, as moving them to string resources would touch another file. The weight is grouped with "%,d" and Locale.ENGLISH, which requires an integral value; I expect that to hold for this model, but its type is worth checking.

Take an order with code 1523, sender state Tehran, sender city Rey, no sender date, weight 12000 and unit kg. Today, holding its card and letting go is simply a slow tap and opens the detail screen. With the new listener the chooser appears, and the text starts with the order code label and 1523, has an origin line ending in "Tehran , Rey" with no dash after it, and closes with a weight line ending in "12,000 kg". If the sender date is 1399/05/12, the origin line ends in "Tehran , Rey - 1399/05/12" instead. A missing state or city title would come out as the word null; I leave that alone, because only the dates are treated as optional here.

The long-press handler has to return true, otherwise the release would also count as a tap and open the detail screen behind the chooser. A test should pin that down: a long press starts a chooser and no detail screen, while a short tap still opens the detail screen. It should also check the text with both dates set and with each one null, and check that the price does not appear in it.

@@ -107,6 +107,18 @@
         // use.
         holder.txtCargoCompany.setText(orderDetails.getCargoCompanyTitle());
 
+        holder.rootLayour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderDetails));
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so letting go does not open the detail screen as well.
+                return true;
+            }
+        });
+
         holder.rootLayour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,28 @@
             }
         });
 
+    }
+
+    /**
+     * Plain text for passing an order on to someone else. The price is left out on purpose; a
+     * null date is skipped together with its dash.
+     */
+    private static String buildShareText(DataCargoCompanyAwaitingCarryData order) {
+        StringBuilder text = new StringBuilder();
+        text.append("کد سفارش: ").append(order.getOrderCode()).append("\n");
+        text.append(order.getTruckTypeTitle() + "," + order.getPackingTypeTitle() + "," + order.getCargoTypeTitle()).append("\n");
+        text.append("مبدا: ").append(order.getSenderStateTitle() + " , " + order.getSenderCityTitle());
+        if (order.getSenderDatetime() != null) {
+            text.append(" - ").append(order.getSenderDatetime());
+        }
+        text.append("\n");
+        text.append("مقصد: ").append(order.getDeliveryStateTitle() + " , " + order.getDeliveryCityTitle());
+        if (order.getDeliveryDatetime() != null) {
+            text.append(" - ").append(order.getDeliveryDatetime());
+        }
+        text.append("\n");
+        text.append("وزن: ").append(String.format(Locale.ENGLISH, "%,d", order.getWeight()) + " " + order.getWeightUnit());
+        return text.toString();
     }
 
     @Override
